Pressing the system back button while the profile is being edited closes the whole screen, so someone who only wants out of edit mode loses the page as well. Back should instead abandon the edit: the screen stays open in view mode, showing the name, age, city and avatar as they were before editing, with nothing sent to the server. A phone number already changed on its own screen should stay as changed. Outside edit mode, back should close the screen as it does now. A change still waiting after a failed save must not be mistaken for a saved one.

The screen has two modes, but the system back button probably knows nothing of them: I find no handling of it beside onRetryClick, and the platform default is to finish the activity. A user who starts editing, changes the age and thinks better of it has two choices: finish the edit, which saves, or press back, which leaves the page. The missing piece is a way to cancel that lands back in view mode.

Half of it exists. The comment on toggleEdit says that passing true leaves edit mode without checks, without copying values and without saving, which is exactly how a cancel should leave. It does not put the rows back, though. A picked age or city lives in its label until editing ends, so after toggleEdit(true) alone the abandoned text would still be on screen, and a later edit could pick it up and save it.

The obvious candidate for restoring the rows is bindInfo(true), which onRetryClick already calls after dropping out of editing. I don't want it here, because it also calls snapshotInfo, and the snapshot is what later edits are compared against. Suppose the stored age is 28, the user saves 30 and the request fails. From the comments, personalInfo is probably left holding 30 while the snapshot still says 28, and that difference is what lets the next save try again. If back then went through bindInfo, the snapshot would become 30, the comparison would find nothing to send, and the failed change would be silently forgotten.

So I split the row filling from the snapshot. The body of bindInfo becomes showInfo, and bindInfo itself shrinks to showInfo followed by snapshotInfo. Its callers get the same rows and the same snapshot as today; the only difference is that the snapshot now comes after updateCurrentState instead of just before it, and that call should only touch the state and due date rows, so the order shouldn't matter. The cancel path calls showInfo alone. In the failed-save example the snapshot stays at 28, the row goes back to 30, which is what was on screen when the edit began, and the next save still sees a change.

The picked photo needs its own care. avatarFile is cleared on entering edit mode, but a photo picked and then abandoned would linger in the field while the screen is in view mode. If onRetryClick ran then, its bindInfo call would reach snapshotInfo, which may record that file as the saved avatar. Clearing the field as part of the cancel closes that gap, and showInfo(true) puts back the last saved bitmap, or reloads from headUrl if there is none. The field's comment has to mention the second place where it is cleared.

The phone number is the one row that should not go back. It is changed on a separate screen, and by the time the user returns the session probably already has the new number. showInfo may read it from the entity this activity holds, and I haven't checked that this is always the session's current object, so after showInfo I set the label from UserSession. If the two are the same object, that changes nothing.

Take a profile with age 28. The user enters edit mode, picks 35 and presses back. Today the screen closes. With the change, editing is true, so toggleEdit(true) restores view mode, the row reads 28 again, nothing is sent, and the activity stays open. A second back finds editing false and goes to super.onBackPressed(), as before. I considered a confirmation dialog, but back already throws the input away today, so staying on the page is a gain without an extra prompt.

A test should pin that back during an edit leaves the activity unfinished with the old name, age, city and avatar and starts no save; that the next back closes it; and that after a failed save, a cancelled edit still lets the pending change be sent. One thing to verify by hand is the title bar arrow. Its click is probably handled in the base class, and if it finishes the activity directly it will keep closing the page during an edit. I leave it alone, since the request concerns the system button.

@@ -3,7 +3,8 @@
  * onCreate finishes at once when there is no profile; otherwise initViews binds the rows and
  * bindInfo fills them, then snapshots the values into originalInfo. The title button calls
  * toggleEdit. Entering edit mode swaps the name label for an EditText, adds arrows and makes the
- * rows clickable. Leaving it copies the shown values into personalInfo and, when hasChanges finds
+ * rows clickable. Pressing back there drops the edit and shows the earlier values again. Leaving it
+ * with the title button copies the shown values into personalInfo and, when hasChanges finds
  * a difference from the snapshot, uploadAndSave uploads a chosen avatar first and then saves, and
  * onSaveSuccess retakes the snapshot.
  */
@@ -74,8 +75,8 @@
      */
     private String avatarPath = "";
     /**
-     * Set by onPhotoSelected and cleared each time edit mode is entered, so only a photo picked
-     * during the current edit is uploaded.
+     * Set by onPhotoSelected and cleared each time edit mode is entered or an edit is discarded,
+     * so only a photo picked during the current edit is uploaded.
      */
     private File avatarFile;
     /**
@@ -168,11 +169,20 @@
     }
 
     /**
+     * Fills the rows through showInfo and then takes a snapshot, so later edits are compared
+     * against what is shown.
+     */
+    private void bindInfo(boolean isRefresh) {
+        showInfo(isRefresh);
+        snapshotInfo();
+    }
+
+    /**
      * isRefresh false loads the avatar from headUrl. true shows the bitmap decoded after the last
-     * successful save, or reloads it from headUrl. Ends with a snapshot, so later edits are
-     * compared against what is shown.
-     */
-    private void bindInfo(boolean isRefresh) {
+     * successful save, or reloads it from headUrl. Takes no snapshot, so discardEdits can call it
+     * without marking values from a failed save as saved.
+     */
+    private void showInfo(boolean isRefresh) {
         int age = personalInfo.getAge();
         // A fresh picker is built on each bind and seeded with the stored age, so it opens on the
         // current value.
@@ -211,7 +221,6 @@
         cityText.setTag(personalInfo.getCityId());
 
 
-        snapshotInfo();
         updateCurrentState();
 
     }
@@ -315,7 +324,7 @@
 
     /**
      * isRefresh true leaves edit mode without checks, without copying values and without saving;
-     * onRetryClick and event 10 use it to drop out of editing.
+     * onRetryClick, discardEdits and event 10 use it to drop out of editing.
      */
     private void toggleEdit(boolean isRefresh) {
         if (!editing) {
@@ -519,6 +528,30 @@
         bindInfo(true);
     }
 
+    /**
+     * While editing, back drops the edit and stays on the screen; in view mode it closes it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing)
+            discardEdits();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to view mode and shows the values from before the edit; nothing is saved.
+     */
+    private void discardEdits() {
+        toggleEdit(true);
+        // Forgotten here so a later snapshot cannot record the dropped photo as the saved avatar.
+        avatarFile = null;
+        showInfo(true);
+        // A number changed on its own screen is not part of this edit, so the session's one is
+        // kept.
+        phoneText.setText(UserSession.getPersonalInfo().getPhone());
+    }
+
     //---------------------------- 城市选择-------------------------------
 
 
